The ExecutionReport builder keeps each field in its own String member, so the set of fields is spelled out again in every place that touches them. The setters, reset and toString each carry their own copy of the list. Adding a field means changing all three in step. Forgetting reset would quietly carry a value over into the next message built with the same encoder. The fields should be declared once and drive both clearing and printing. The public setters, their chaining, and the exact toString output and order must stay as they are.

Today the encoder holds six private String members: orderID, execID, execType, ordStatus, side and transactTime. Each setter builds a String from its argument, stores it in the matching member, and returns this. reset nulls the six members one by one and then resets the nested instrument. toString makes one appendField call per member, with the same indent of 1 and the tag name written as a literal. The Symbol line is slotted in by hand between OrdStatus and Side.

The fields therefore live in three separate lists that have to agree: the member declarations, the assignments in reset, and the calls in toString. Nothing ties them together. If a field is declared but missed in reset, the code still compiles and works on the first message. On the next use after reset, though, the old value is printed again. The decoders call reset and then refill the encoder, so that kind of leak would be easy to miss. A field missed in toString fails just as quietly. The setter bodies repeat themselves as well: assign, then return this, six times over.

I want the field list written down once. I plan to give each of the message's own fields a fixed position: ORDER_ID, EXEC_ID, EXEC_TYPE, ORD_STATUS, SIDE and TRANSACT_TIME, numbered 0 to 5 in the order toString prints them. A single FIELD_NAMES table holds the tag names at those positions. The values go into one final String array sized from FIELD_NAMES.length, so a name can't exist without a slot. A small private set helper stores a value at an index and returns this. Each public setter then shrinks to one line that builds its String exactly as before and passes it to set. reset becomes a single Arrays.fill of the array with null, followed by the existing instrument.reset(). That needs an import of java.util.Arrays.

toString becomes a loop over FIELD_NAMES that calls appendField with the name and value at each index. It uses the same indent of 1 and the same builder as before. Symbol is the awkward part. It is not one of this message's own fields. It is read from the instrument's package-private symbol field, and it has to appear between OrdStatus and Side. I handle that inside the loop: when the index reaches SIDE, the Symbol line is appended first. The existing comment about Symbol moves next to that branch, and it stays accurate because the placement is still "between OrdStatus and Side".

I also considered an enum of fields, or a map from name to value. An enum would scatter the output logic away from this class. A map would need an ordered implementation to keep the print order fixed, and it would allocate entries on every set. A plain array with int constants fits the file better. It is a fixed-size message with a fixed order, and the lookup costs nothing. Another option is to keep the members and just factor out a setter helper. That would shorten the setters but leave the three parallel lists in place, and the lists are the real weakness.

The public surface does not change. orderID and execID still take a char array with offset and length. execType, ordStatus and side still take a char and keep it as a one-char String, so the javadoc about null meaning "unset" is still true. transactTimeAsCopy still decodes bytes as US-ASCII. instrument() still returns the same final InstrumentEncoder. Every setter still returns this, so the chained calls the decoders make after reset compile and behave as today. The members were private, so no other code can depend on their names.

Here is an example of the output. Suppose orderID is set from the chars "O1" with offset 0 and length 2, execType is '0', ordStatus is '2', the instrument symbol is "ABC", side is '1', and execID and transactTime are never set. The present toString calls appendField for OrderID "O1", ExecID null, ExecType "0", OrdStatus "2", Symbol "ABC", Side "1" and TransactTime null, in that order. Per the class comment the null ones are skipped, which is probably done inside appendField. The new loop makes the same calls in the same order. Indices 0 to 3 give OrderID, ExecID, ExecType and OrdStatus. At index 4, which is SIDE, it appends Symbol "ABC" and then Side "1". Index 5 gives TransactTime. Because the arguments are identical, so is the text between the opening header and the closing brace.

A second case covers reset. After the encoder above is reset, every slot in values is null and the instrument has been reset as well. toString then passes null for all six fields. It also passes whatever instrument.symbol holds after reset, exactly as the old code did. The old code produced the same nulls, only through six separate assignments.

There are a few edge cases. Symbol is appended only while the loop is at SIDE. If a later field is inserted before Side, both SIDE and the Symbol placement shift with it. That is the intent, since Symbol is documented as sitting just before Side. If the Symbol position ever had to change, it would be one comparison rather than a reordered block of calls. FIELD_NAMES is static and never written, and each encoder owns its own values array, so instances still share no state. Arrays.fill with null on a String array is well defined and needs no special case.

A test should pin down the exact toString output for an encoder with every field set, including Symbol. That shows the order OrderID, ExecID, ExecType, OrdStatus, Symbol, Side, TransactTime is unchanged. A second check should set every field, call reset, and confirm that none of the earlier values appear in the output. The existing check on the TransactTime line should keep passing without any change.

@@ -8,6 +8,7 @@
 import static uk.co.brisalin.artio.dictionary.generation.CodecUtil.appendField;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Holds a copy of each ExecutionReport field set; toString lists them.
@@ -19,23 +20,39 @@
      * this encoder prints and resets.
      */
     private final InstrumentEncoder instrument = new InstrumentEncoder();
-    private String orderID;
-    private String execID;
-    private String execType;
-    private String ordStatus;
-    private String side;
-    private String transactTime;
+
+    /**
+     * Positions of the message's own fields in values, in the order toString prints them.
+     * Symbol is not among them: it belongs to the instrument component.
+     */
+    private static final int ORDER_ID = 0;
+    private static final int EXEC_ID = 1;
+    private static final int EXEC_TYPE = 2;
+    private static final int ORD_STATUS = 3;
+    private static final int SIDE = 4;
+    private static final int TRANSACT_TIME = 5;
+
+    /**
+     * Tag names printed by toString, indexed by the positions above.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "OrderID", "ExecID", "ExecType", "OrdStatus", "Side", "TransactTime"
+    };
+
+    /**
+     * One slot per entry in FIELD_NAMES; null marks a field as unset.
+     */
+    private final String[] values = new String[FIELD_NAMES.length];
 
     public ExecutionReportEncoder orderID(final char[] value, final int offset, final int length)
     {
-        orderID = new String(value, offset, length);
-        return this;
+        return set(ORDER_ID, new String(value, offset, length));
     }
 
     public ExecutionReportEncoder execID(final char[] value, final int offset, final int length)
     {
-        execID = new String(value, offset, length);
-        return this;
+        return set(EXEC_ID, new String(value, offset, length));
     }
 
     /**
@@ -44,20 +61,17 @@
      */
     public ExecutionReportEncoder execType(final char value)
     {
-        execType = String.valueOf(value);
-        return this;
+        return set(EXEC_TYPE, String.valueOf(value));
     }
 
     public ExecutionReportEncoder ordStatus(final char value)
     {
-        ordStatus = String.valueOf(value);
-        return this;
+        return set(ORD_STATUS, String.valueOf(value));
     }
 
     public ExecutionReportEncoder side(final char value)
     {
-        side = String.valueOf(value);
-        return this;
+        return set(SIDE, String.valueOf(value));
     }
 
     /**
@@ -65,8 +79,7 @@
      */
     public ExecutionReportEncoder transactTimeAsCopy(final byte[] value, final int offset, final int length)
     {
-        transactTime = new String(value, offset, length, StandardCharsets.US_ASCII);
-        return this;
+        return set(TRANSACT_TIME, new String(value, offset, length, StandardCharsets.US_ASCII));
     }
 
     public InstrumentEncoder instrument()
@@ -76,27 +89,29 @@
 
     public void reset()
     {
-        orderID = null;
-        execID = null;
-        execType = null;
-        ordStatus = null;
-        side = null;
-        transactTime = null;
+        Arrays.fill(values, null);
         instrument.reset();
     }
 
     public String toString()
     {
         final StringBuilder builder = new StringBuilder("{\n  \"MessageName\": \"ExecutionReport\",\n");
-        appendField(builder, 1, "OrderID", orderID);
-        appendField(builder, 1, "ExecID", execID);
-        appendField(builder, 1, "ExecType", execType);
-        appendField(builder, 1, "OrdStatus", ordStatus);
-        // Symbol is read straight from the component's package-private field and printed between
-        // OrdStatus and Side.
-        appendField(builder, 1, "Symbol", instrument.symbol);
-        appendField(builder, 1, "Side", side);
-        appendField(builder, 1, "TransactTime", transactTime);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (i == SIDE)
+            {
+                // Symbol is read straight from the component's package-private field and printed between
+                // OrdStatus and Side.
+                appendField(builder, 1, "Symbol", instrument.symbol);
+            }
+            appendField(builder, 1, FIELD_NAMES[i], values[i]);
+        }
         return builder.append("}").toString();
     }
+
+    private ExecutionReportEncoder set(final int index, final String value)
+    {
+        values[index] = value;
+        return this;
+    }
 }
